Decoding a video stage event accepts input that leaves out any element, even one the reader cannot do without, and the caller gets back an event with no word of what was missing. Code that depends on certain elements should be able to say which ones must arrive, and get a clear decoding error naming those absent. Decoding and encoding through the existing serializer must stay as they are.

The present deserialize gathers the elements into nullable locals that start as null, and keeps seenMask as the record of which ones arrived. That mask goes into the StageEvent constructor and nowhere else. Once the event is returned, a caller holding a null type probably cannot tell whether the input said null or never mentioned it. The one place that can judge completeness is this function, just before the constructor call, and today it judges nothing.

I want the demand to be the caller's choice, because the enclosing stage serializer passes VideoStageEventSerializer as it stands for its events array and must go on accepting sparse events. So the public deserialize keeps its signature and calls a private decodeEvent with a required mask of 0, which can never produce a missing bit. A new requiring function takes element names and returns a KSerializer that delegates everything to this object except deserialize, where it passes its own mask. Returning a serializer rather than adding a second decode function matters, since a serializer can be handed to a format or nested in a collection serializer like any other. Marking elements as mandatory in the descriptor would be the wrong tool, as it would impose one rule on everybody.

Names are better than a raw mask in the public signature, because callers should not have to know element indices. They are resolved through the descriptor when the serializer is built, so a misspelt name fails at once with an IllegalArgumentException instead of quietly requiring nothing. Calling it with no names is harmless and gives the lenient behaviour.

Take an input holding only elapsedMs with value 1200. That is element 1, so seenMask is 2. The present lines build a StageEvent from mask 2 with a null type, and the plain serializer still does so. With requiring("type") the required mask is 1, the missing mask is 1 and not 2, which is 1, and decoding throws a SerializationException whose message ends in "type". If the input also carries type, seenMask becomes 3, the missing mask is 0 and the event is built as usual. An explicit null for type sets its bit too, so it counts as present; the mask speaks of arrival, not of value, and I say so in the comment on requiring. The check sits after endStructure, so the structure is fully read before anything is refused, and all absent names are reported together.

Tests should pin down that the plain serializer accepts an empty object, that requiring("type") rejects the elapsedMs-only input and names type, that two absent required elements both appear in the message, that an explicit null passes, and that an unknown name is refused before any decoding. One more should confirm that encoding through the stricter serializer gives the same output as the plain one.

@@ -9,6 +9,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -37,7 +38,26 @@
      * The order here must match element indices 0 to 4 in the descriptor.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(VideoStageEventTypeSerializer.nullable, IntSerializer.nullable, IntSerializer.nullable, StringSerializer.nullable, LongSerializer.nullable)
-    override fun deserialize(decoder: Decoder): StageEvent {
+    override fun deserialize(decoder: Decoder): StageEvent = decodeEvent(decoder, 0)
+    /**
+     * Returns a serializer that reads and writes as this one does, except that decoding fails with
+     * a SerializationException when the input omits any of the named elements. An element that is
+     * sent as null counts as present.
+     */
+    fun requiring(vararg elementNames: String): KSerializer<StageEvent> {
+        val requiredMask = elementNames.fold(0) { mask, name ->
+            val index = descriptor.getElementIndex(name)
+            require(index >= 0) { "Unknown video stage event element: $name" }
+            mask or (1 shl index)
+        }
+        return object : KSerializer<StageEvent> by VideoStageEventSerializer {
+            override fun deserialize(decoder: Decoder): StageEvent = decodeEvent(decoder, requiredMask)
+        }
+    }
+    /**
+     * Bit n of requiredMask is set when element n must be in the input; 0 lets any be absent.
+     */
+    private fun decodeEvent(decoder: Decoder, requiredMask: Int): StageEvent {
         var type: VideoStageEventType? = null
         var elapsedMs: Int? = null
         var bitrate: Int? = null
@@ -91,6 +111,14 @@
         // endStructure closes the structure opened above and must run after every element has been
         // read.
         input.endStructure(descriptor)
+        // Bits that are required but were never seen.
+        val missingMask = requiredMask and seenMask.inv()
+        if (missingMask != 0) {
+            val missingNames = (0 until descriptor.elementsCount)
+                .filter { (missingMask and (1 shl it)) != 0 }
+                .joinToString { descriptor.getElementName(it) }
+            throw SerializationException("Video stage event lacks required elements: $missingNames")
+        }
         return StageEvent(seenMask, type, elapsedMs, bitrate, rendition, startTimestamp)
     }
     override fun serialize(encoder: Encoder, value: StageEvent) {
